The gradient drawable can only blend between two colours, a start colour and an end colour. Many of the effects we want, such as a highlight band in the middle of a button or a three-tone background, need a gradient with more than two stops at chosen positions. Today the only way to get one is to stack several drawables. The drawable should also accept a list of colours, with optional relative positions, and apply it over the same margin-inset geometry. Existing two-colour use and all subclasses must behave exactly as before.

Today the shader is built in setBounds(int, int, int, int). The start point is the margin-inset top-left corner. The end point is that corner plus the inset width and height scaled by gradientEndX and gradientEndY. The colours are always srtColor and endColor, passed to the two-colour LinearGradient constructor. draw only puts that shader on a Paint and fills the shape. Nothing in this class can express more than two colour stops.

The platform class already supports what is missing. LinearGradient has a constructor that takes an int array of colours and a float array of positions, where null positions spread the colours evenly. So the work is to carry a colour array and a positions array through the drawable and choose that constructor when an array is present.

I keep srtColor and endColor as the primary path. Subclasses extend this class and override init(), and they probably set or read srtColor and endColor there. So I add two protected fields, colors and positions, that stay null by default. While colors is null, the shader is built with the same two-colour call as now, reading srtColor and endColor when the bounds are set. Every existing constructor leaves colors null, so the Navigator view and both GlossyDrawable subclasses get the same shader as before.

I considered turning the two colours into a two-element array in every constructor and always using the array constructor. That breaks subclasses whose init() changes srtColor after the constructor has run, because the array would hold stale values. Keeping null as the meaning of "no stops" avoids that.

There are two ways to supply stops. One is a new constructor taking colours, positions, end fractions, margin and tile mode, mirroring the widest existing constructor, plus a short form with the default downward direction, no margin and CLAMP. The other is a public setColors(int[], float[]) for changing the stops on a drawable that already exists. Both go through one private helper. It rejects a null array or fewer than two colours, and rejects a positions array whose length differs from the colours. It clones both arrays so later changes by the caller cannot alter the shader, and it sets srtColor and endColor to the first and last colour so subclass code reading those fields still sees sensible ends. LinearGradient would throw for the bad inputs anyway, but only at the next setBounds, far from the mistake. Checking up front reports the error at construction or in the setter.

The geometry has to live in one place so both paths use it. I move the coordinate maths out of setBounds into a private method that takes the four edges and picks the constructor by whether colors is null. setBounds calls it with the same arguments it passed to super.

setColors cannot simply call setBounds(getBounds()) to rebuild the shader. One subclass overrides the four-int setBounds to shrink the rectangle by its own padding before passing it on. Re-entering through it would apply that padding a second time and shrink the drawable. So setColors calls the private rebuild directly with the current getBounds() edges, which are the values that reached super.setBounds. It only rebuilds when gradient is non-null, meaning bounds have been set at least once. Otherwise the first setBounds picks up the new stops.

Making the rebuild method private rather than protected also keeps subclasses from accidentally overriding a same-named method of their own. The Rect overload of setBounds still routes through the four-int overload, so its comment stays true. The header comment needs a sentence about the colour array.

Example with bounds (0,0,200,100), margin 10 and end (0, 1). Today the two-colour constructor gives a gradient from (10,10) to (10,90), running from srtColor to endColor. That is unchanged when no array is set. With colours {red, white, blue} and null positions, the gradient keeps the same endpoints, with white at (10,50), halfway along. With positions {0, 0.25, 1}, white sits a quarter of the way down, at (10,30). Calling setColors on a drawable already laid out at those bounds rebuilds at once with the same geometry. A subclass that padded its bounds by 5 keeps its inset rectangle rather than losing another 5 on each side.

Edge cases beyond the argument checks: positions do not need to be strictly increasing here, since the platform accepts what it accepts and I do not want to be stricter. The tile mode applies to the multi-stop gradient exactly as it does to two colours. A single-colour array is refused, because a flat fill is better done with a plain colour, and the platform requires two.

Tests should pin down several things. The two-colour constructors still produce a shader built from srtColor and endColor. A three-colour drawable keeps the inset start and end points. setColors before any bounds leaves gradient null. setColors after bounds rebuilds without changing getBounds(). Arrays that are too short or mismatched throw IllegalArgumentException from both the constructor and the setter. Mutating the caller's array afterwards does not affect the drawable.

@@ -1,7 +1,9 @@
 /*
  * Fills a shape across the full bounds with a linear gradient laid out inside the margin-inset
  * box. The gradient starts at the inset top-left corner and ends at a point given as fractions of
- * the inset width and height, so the default (0, 1) runs straight down. setBounds rebuilds the
+ * the inset width and height, so the default (0, 1) runs straight down. The gradient blends from
+ * srtColor to endColor or, when a colour array is set, through every colour in it at the given
+ * relative positions (spread evenly when the positions are null). setBounds rebuilds the
  * gradient on every call, and draw only uses it.
  */
 package az.and.drawable.shaped;
@@ -24,6 +26,15 @@
     protected Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     float gradientEndX = 0;
     float gradientEndY = 1;
+    /**
+     * Colours of a multi-stop gradient, from start to end. When null, the gradient runs from
+     * srtColor to endColor.
+     */
+    protected int[] colors;
+    /**
+     * Relative positions (0..1) of the entries in colors, or null to spread them evenly.
+     */
+    protected float[] positions;
 
     public GradientDrawable(int srtColor, int endColor, float gradientEndX, float gradientEndY, int margin, Shader.TileMode tileMode) {
         this.srtColor = srtColor;
@@ -48,6 +59,20 @@
         this(srtColor, endColor, gradientEndX, gradientEndY, 0, tileMode);
     }
 
+    public GradientDrawable(int[] colors, float[] positions, float gradientEndX, float gradientEndY, int margin, Shader.TileMode tileMode) {
+        assignStops(colors, positions);
+        this.margin = margin;
+        this.tileMode = tileMode;
+
+        this.gradientEndX = gradientEndX;
+        this.gradientEndY = gradientEndY;
+        init();
+    }
+
+    public GradientDrawable(int[] colors, float[] positions) {
+        this(colors, positions, 0, 1, 0, Shader.TileMode.CLAMP);
+    }
+
     public GradientDrawable() {
         init();
     }
@@ -60,15 +85,21 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        updateGradient(left, top, right, bottom);
+    }
 
+    private void updateGradient(int left, int top, int right, int bottom) {
         // For example, bounds (0,0,200,100) with margin 10 and end (0.5, 1) give a gradient from
         // (10,10) to (10 + 180*0.5, 10 + 80*1) = (100,90).
-        gradient = new LinearGradient(left + margin,
-                top + margin,
-                left + margin + (right - left - margin * 2) * gradientEndX,
-                top + margin + (bottom - top - margin * 2) * gradientEndY,
-                srtColor, endColor, tileMode);
-
+        float x0 = left + margin;
+        float y0 = top + margin;
+        float x1 = left + margin + (right - left - margin * 2) * gradientEndX;
+        float y1 = top + margin + (bottom - top - margin * 2) * gradientEndY;
+        if (colors == null) {
+            gradient = new LinearGradient(x0, y0, x1, y1, srtColor, endColor, tileMode);
+        } else {
+            gradient = new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
+        }
     }
 
     @Override
@@ -76,6 +107,31 @@
 
         // Routes a Rect through the four-int overload so the gradient is rebuilt for it.
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Replaces the gradient colours with the given stops. The positions may be null to spread the
+     * colours evenly. If bounds are already set, the gradient is rebuilt for them at once.
+     */
+    public void setColors(int[] colors, float[] positions) {
+        assignStops(colors, positions);
+        if (gradient != null) {
+            Rect bounds = getBounds();
+            updateGradient(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    private void assignStops(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colours");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        this.srtColor = colors[0];
+        this.endColor = colors[colors.length - 1];
     }
 
     @Override
